Converting songs to song requests gives every request the same priority of 1 and a play count of 0, whatever the songs themselves hold. A caller that wants real play counts, or a different priority for a batch, has to walk both lists afterwards and patch each request by hand.

Let a caller choose the priority for a conversion and ask for each song's own play count to be carried over. Offset stays fixed at 1. The existing conversion must give exactly what it gives today, and songs that are already serialized must stay readable.

The conversion loop in toSongInfos creates a SongRequest, copies text from the song into it, and gives the numbers fixed values: priority and offset are 1 and plays is 0 for every request. The comment there says outright that the song's own play count and rank do not matter. That is a fair default, but there is no way to ask for anything else, so the play count a Song carries is lost as soon as it becomes a request.

The count is worth keeping. TalentSquareAdapter puts getPlays() on screen as a song's play figure, so it is real data elsewhere in the program. To keep it through a conversion, a caller has to know that requests and songs line up by index and then loop over both. Priority is awkward in the same way: one value for a whole batch is a simple wish, yet it takes a second pass outside this class.

The obvious answer is a second toSongInfos with extra parameters. What holds me back is that Song implements Serializable. Unless a class pins its serialVersionUID, the computed one covers its non-private methods, so a new public static method on Song would change it and previously saved songs would stop loading. Whether anything actually stores songs still has to be checked, but I would rather not make the feature depend on the answer. Pinning an id now is no easy way out either, because it would have to equal the computed value exactly.

A public static nested class avoids this, since its methods do not count towards the id of Song. RequestOptions holds the two choices and has a convert method that takes the list. It touches only public methods of Song and one private constant. That constant is a compile-time value, so it is inlined and older compilers need no hidden accessor method on Song, which would itself alter the id. A private static field is left out of the computation as well, so DEFAULT_PRIORITY is harmless there.

Inside convert I call Song.toSongInfos first and then overwrite only what the caller chose. Copying the whole loop into the nested class would leave two mappings from song to request to keep in step, and this mapping is peculiar enough, with the cover going to the artist name and the album to the cover URL, that a second copy would soon drift. The price is that priority is set twice per request, which is probably a plain field write in SongRequest. Both setters already receive int values, so passing an int variable is safe.

Take a song with title "A", 42 plays and rank 3. Today its request has priority 1 and plays 0, and toSongInfos keeps giving that. With setPriority(5) and setKeepPlays(true), convert gives priority 5 and plays 42. With only the priority set, plays stays 0, because keepPlays starts as false. A song whose play count was never filled in gives 0 either way, since counters default to 0. Rank plays no part in any of these results; I do not want to guess that it means the same thing as a request's priority.

For a null or empty list convert returns null, the same answer toSongInfos gives, so a caller switching over keeps the check it already has. Priority is passed through without a range check, because nothing here says which values a SongRequest accepts. The comment at the top of the source calls toSongInfos the one method that builds another type from several fields, and that stops being true, so it needs rewording. The comment in the loop should also point to where the fixed values can be overridden.

A test should pin three things: untouched options give the same priority and plays as toSongInfos; two songs with different play counts, say 42 and 7, come back in that order when counts are kept, which guards the index pairing; and null and empty lists both yield null. A check that the computed serialVersionUID of Song is the same before and after would also be worth doing once, with the compiler the project uses.

@@ -1,8 +1,8 @@
 /*
  * Serializable song record with counters, ranking numbers, media links and lyrics, plus a static
  * converter that turns a list of these into SongRequest objects from app.model5. Fields are set
- * and read one by one, and toSongInfos is the one method that combines several of them into
- * another type.
+ * and read one by one. toSongInfos combines several of them into another type, and the nested
+ * RequestOptions does the same with a priority and play counts chosen by the caller.
  */
 package app.talent.model;
 
@@ -15,6 +15,11 @@
  * 
  */
 public class Song implements Serializable {
+    
+    /**
+     * Priority of a song request when the caller does not choose one.
+     */
+    private static final int DEFAULT_PRIORITY = 1;
     
     /**
      * All counters default to 0 and all strings to null, so a Song that was never filled in
@@ -68,8 +73,8 @@
     		
 			info.setName(song.getTitle());
 			// Priority and offset are fixed at 1 and plays at 0 for every request, whatever the
-			// song's own play count or rank.
-			info.setPriorityValue(1);
+			// song's own play count or rank. RequestOptions can override priority and plays.
+			info.setPriorityValue(DEFAULT_PRIORITY);
 			info.setRemark(null);
 			info.setArtistNameValue(song.getCover());
 			info.setCoverUrl(song.getAlbum());
@@ -84,6 +89,47 @@
     	return result;
     }
     
+    /**
+     * Choices for converting songs into song requests. With nothing chosen, convert gives the
+     * same requests as toSongInfos. This is a nested class because a new public method on Song
+     * would change its computed serialVersionUID.
+     */
+    public static class RequestOptions {
+        private int priority = DEFAULT_PRIORITY;
+        private boolean keepPlays = false;
+        
+        public void setPriority(int priority) {
+            this.priority = priority;
+        }
+        
+        // true carries each song's own play count over, false leaves plays at 0.
+        public void setKeepPlays(boolean keepPlays) {
+            this.keepPlays = keepPlays;
+        }
+        
+        /**
+         * Converts a list of songs into song requests with these choices.
+         * @param songs - the songs to convert.
+         * @return the song requests, or null if the list is null or empty.
+         */
+        public ArrayList<SongRequest> convert(ArrayList<Song> songs) {
+            ArrayList<SongRequest> result = Song.toSongInfos(songs);
+            if(result == null) {
+                return null;
+            }
+            
+            // Result index i matches songs index i.
+            for(int i = 0; i < result.size(); ++i) {
+                SongRequest info = result.get(i);
+                info.setPriorityValue(priority);
+                if(keepPlays) {
+                    info.setPlays(songs.get(i).getPlays());
+                }
+            }
+            return result;
+        }
+    }
+    
     public void setUrl(String url) {
         this.url = url;
     }
